SimpleDialogFragment can only show text and up to three buttons, so a screen that wants the user to pick one entry from several has to build its own dialog. Let callers supply a list of entries, through the argument bundle or the Builder. Without a positive button, a tap should report the entry and close the dialog. With one, the user checks an entry, optionally preselected, and confirms it; the button stays disabled until something is checked, and the check survives recreation. A list replaces the message. Dialogs without a list must behave as today.

The dialog today has a title, a message and up to three buttons, and the only things its owner can hear about are a button press and the dialog being shown. A press arrives as a tag, a dialog and a which constant. That covers "OK or cancel", but not "which of these". Three buttons can be stretched into three answers, and after that the class is of no use for a choice.

The platform builder already knows how to show a list, either as plain entries or as radio rows, so the drawing is not the hard part. What is missing is the path this class exists to provide: values in the argument bundle, a listener found when the dialog is created, and a callback carrying the fragment tag. I want a list to travel that same path, so it works both for callers who fill the bundle by hand and for callers who use the Builder.

The first decision is how the owner hears about the pick. Reusing onButtonClick and passing the row index as whichButton is tempting, because existing owners already implement it. But owners compare that argument with the button constants, and activities and a manager class elsewhere in the program implement OnButtonClickListener with its present signature. Changing its meaning or its parameters would disturb them. A separate interface, looked up in setListener next to the other two, leaves them alone, and an owner opts in by implementing it.

The second decision is when the pick is reported. A list with no positive button has nothing to confirm with, so the tap itself must be the answer, and setItems closes the dialog after the tap. A list with a positive button reads as "check one, then press OK", which is what setSingleChoiceItems is for. I let the presence of that button decide instead of adding a mode setting, because a separate mode would allow a radio list with no way to confirm it.

For that test I look at the text and not just at whether the key exists. The platform hides a button whose text is null or empty, even when setPositiveButton was called. If I only asked containsKey, a bundle carrying a null positive text would give radio rows and no visible button, and the pick could never be reported. With the text checked, such a dialog falls back to reporting on tap.

In the confirm form the positive handler reports the checked entry first and then forwards the press as it does now. That order matters: when onButtonClick arrives, the owner already knows the choice and can act on the press. The negative and neutral handlers do not report an entry, so backing out of the dialog never looks like a choice.

Pressing OK with nothing checked would close the dialog with a press and no entry, and every owner would have to handle that. I prefer to keep the positive button disabled until something is checked. The button view only exists once the dialog has been shown, and the support DialogFragment shows it in its own onStart, so I set the enabled state after super.onStart and again on every check. I do not use the show callback for this, since it is wired only when the owner listens for showing.

The message needs care. AlertDialog uses one content area for the message or the list, and when both are set the message wins and the list never appears. Leaving both in would make a bundle with KEY_MESSAGE and a list silently lose the list. So setMessage is skipped when there is a list to show, and the question itself belongs in the title. This only affects dialogs that carry a list, and I write it in the comments where callers will look.

An empty list is a trap. The Builder starts with m_bCancelable at false, so an empty tap list without buttons could not be left at all, and an empty radio list would keep its positive button disabled for good. I treat an empty array as if no list had been given. The message then shows again and the buttons behave normally.

The checked index can come from two places. The argument gives the starting value, and after recreation the saved state must take precedence, otherwise a rotation between checking and confirming would throw the user's check away. I therefore write the index in onSaveInstanceState and read it back when the dialog is rebuilt. It is only written when a list exists, so state for the other dialogs gains nothing and an argument is not overwritten by a field that was never filled.

Whatever the source, the index is normalised once, right after it is read. A negative value, or one at or beyond the array length, becomes NO_ITEM. After that reportItem needs only to compare with NO_ITEM before it indexes the array, and the same comparison drives the enabled state. NO_ITEM is -1, which is also what setSingleChoiceItems takes to mean that nothing is checked.

Take the entries "A", "B", "C" with a positive text of "OK" and a checked index of 1. Under the present lines nothing reads such an array: onCreateDialog goes from the title to the message to the buttons, and the user sees a dialog without entries whose only answer is onButtonClick with BUTTON_POSITIVE. Under the new ones "B" starts checked and the button is enabled. Tapping "C" moves the index to 2 and reports nothing yet. Pressing OK calls onItemSelect with index 2 and "C", then onButtonClick with BUTTON_POSITIVE. With a checked index of 3 instead, the value falls outside the three entries, nothing is checked, and OK waits for a tap.

For a dialog with no list, m_Items is null and the index is NO_ITEM, so the message condition reduces to the old containsKey test, reportItem does nothing, and the positive press reaches the owner as before. The comments that say both checks run, that the owner implements neither interface, and that the three handlers differ only by slot would stop being true, so they are reworded as part of the same work.

A test should pin the tap form, with one onItemSelect and the dialog closed, and the confirm form, with onItemSelect before onButtonClick. It should also cover the disabled button before any check, a check that survives recreation, an index out of range, an empty array that falls back to the message, and a negative press that reports no entry. A plain message dialog belongs in the same set, to show that its callbacks do not change.

@@ -2,10 +2,11 @@
  * Builds an AlertDialog from a fragment argument bundle and reports button presses and showing to
  * a listener found when the dialog is created. Callers either fill the bundle by hand with the
  * KEY_ constants and call show, or use the nested Builder, which turns its fields into the same
- * bundle. onCreateDialog reads the title, message, button texts and cancelable flag, adding each
- * only when its key is present. It binds the target fragment, or else the host activity, as the
- * listener. Every button forwards the fragment tag, the dialog and the button constant to
- * onButtonClick.
+ * bundle. onCreateDialog reads the title, message, list items, button texts and cancelable flag,
+ * adding each only when its key is present; a list takes the place of the message. It binds the
+ * target fragment, or else the host activity, as the listener. Every button forwards the fragment
+ * tag, the dialog and the button constant to onButtonClick, and a pick from the list goes to
+ * onItemSelect.
  */
 package apply2.demo04.dialog;
 
@@ -33,6 +34,19 @@
     public static final String KEY_CANCELABLE       = "KEY_CANCELABLE";
 
     /**
+     * KEY_ITEMS holds a String array that is shown as a list instead of the message.
+     * KEY_CHECKED_ITEM holds the int index of the item checked at first, and counts only when the
+     * dialog also has a positive button.
+     */
+    public static final String KEY_ITEMS            = "KEY_ITEMS";
+    public static final String KEY_CHECKED_ITEM     = "KEY_CHECKED_ITEM";
+
+    /**
+     * The index that stands for no item being checked.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * These alias the DialogInterface constants and are the values that arrive as whichButton.
      */
     public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
@@ -40,11 +54,20 @@
     public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 
     /**
-     * Set in onCreateDialog by setListener. They stay null when the owner implements neither
-     * interface, and then clicks and show events are dropped.
+     * Set in onCreateDialog by setListener. Each stays null when the owner does not implement its
+     * interface, and then the events meant for it are dropped.
      */
     private OnButtonClickListener m_ClickListener = null;
     private OnShowListener m_ShowListener = null;
+    private OnItemSelectListener m_ItemListener = null;
+
+    /**
+     * The list state, filled by readItems. m_Items is null when the dialog has no list, and
+     * m_bConfirmItem is true when a pick has to be confirmed with the positive button.
+     */
+    private String[] m_Items = null;
+    private int m_nCheckedItem = NO_ITEM;
+    private boolean m_bConfirmItem = false;
 
     /**
      * The created dialog, which is handed to the listeners instead of the DialogInterface argument
@@ -55,6 +78,15 @@
     public interface OnButtonClickListener
     {
         void onButtonClick(String dialogTag, Dialog dialog, int whichButton);
+    }
+
+    /**
+     * Receives the picked list item: on the tap when the dialog has no positive button, otherwise
+     * when that button is pressed, just before onButtonClick.
+     */
+    public interface OnItemSelectListener
+    {
+        void onItemSelect(String dialogTag, Dialog dialog, int index, String item);
     }
 
     public interface OnShowListener
@@ -86,7 +118,12 @@
             Timber.d("Title");
         }
 
-        if (bundle.containsKey(KEY_MESSAGE))
+        readItems(bundle, savedInstanceState);
+        if (m_Items != null)
+            InitializeItems(builder);
+
+        // AlertDialog shows either a message or a list, and a message would hide the list.
+        if (m_Items == null && bundle.containsKey(KEY_MESSAGE))
         {
             String message = bundle.getString(KEY_MESSAGE);
             builder.setMessage(message);
@@ -128,7 +165,12 @@
 
     private void setListener(Object obj)
     {
-        // Both checks run, so an object implementing both interfaces becomes both listeners.
+        // All checks run, so an object implementing several interfaces becomes each listener.
+        if (obj instanceof OnItemSelectListener)
+        {
+            m_ItemListener = (OnItemSelectListener) obj;
+        }
+
         if (obj instanceof OnButtonClickListener)
         {
             m_ClickListener = (OnButtonClickListener) obj;
@@ -140,10 +182,98 @@
         }
     }
 
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown by the super call, and its buttons exist only after that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (m_Items != null)
+            outState.putInt(KEY_CHECKED_ITEM, m_nCheckedItem);
+    }
+
+    /**
+     * Reads the list and the checked index. An empty list counts as none, since it could never be
+     * answered. A saved index wins over the argument, and one outside the list becomes NO_ITEM.
+     */
+    private void readItems(Bundle bundle, Bundle savedInstanceState)
+    {
+        m_Items = bundle.getStringArray(KEY_ITEMS);
+        if (m_Items != null && m_Items.length == 0)
+            m_Items = null;
+
+        // AlertDialog hides a button without text, so such a button cannot confirm anything.
+        String strPositive = bundle.getString(KEY_POSITIVE_TEXT);
+        m_bConfirmItem = m_Items != null && strPositive != null && strPositive.length() > 0;
+
+        m_nCheckedItem = bundle.getInt(KEY_CHECKED_ITEM, NO_ITEM);
+        if (savedInstanceState != null)
+            m_nCheckedItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, m_nCheckedItem);
+
+        if (m_Items == null || m_nCheckedItem < 0 || m_nCheckedItem >= m_Items.length)
+            m_nCheckedItem = NO_ITEM;
+    }
+
+    /**
+     * With a positive button the items are radio rows and a tap only checks one. Without it a tap
+     * reports the item, and AlertDialog closes itself afterwards.
+     */
+    private void InitializeItems(AlertDialog.Builder builder)
+    {
+        if (m_bConfirmItem)
+        {
+            builder.setSingleChoiceItems(m_Items, m_nCheckedItem, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    m_nCheckedItem = which;
+                    updatePositiveButton();
+                }
+            });
+            Timber.d("Single Choice Items");
+        }
+        else
+        {
+            builder.setItems(m_Items, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    m_nCheckedItem = which;
+                    reportItem();
+                }
+            });
+            Timber.d("Items");
+        }
+    }
+
+    private void updatePositiveButton()
+    {
+        if (m_bConfirmItem)
+            m_Dialog.getButton(BUTTON_POSITIVE).setEnabled(m_nCheckedItem != NO_ITEM);
+    }
+
+    private void reportItem()
+    {
+        if (m_ItemListener != null && m_nCheckedItem != NO_ITEM)
+        {
+            m_ItemListener.onItemSelect(getTag(), m_Dialog, m_nCheckedItem, m_Items[m_nCheckedItem]);
+        }
+    }
+
     /**
      * Only buttons whose text key is present are added, so with none the dialog has no buttons.
-     * The three handlers differ only by slot, and which carries BUTTON_POSITIVE, BUTTON_NEGATIVE
-     * or BUTTON_NEUTRAL accordingly.
+     * The positive handler first reports the checked list item, if any. Otherwise the handlers
+     * differ only by slot, and which carries BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * accordingly.
      */
     private void InitializeButtons(AlertDialog.Builder builder, Bundle bundle)
     {
@@ -155,6 +285,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // The item goes first, so the owner knows it when onButtonClick arrives.
+                    reportItem();
+
                     if (m_ClickListener != null)
                     {
                         m_ClickListener.onButtonClick(getTag(), m_Dialog, which);
@@ -213,6 +346,8 @@
         private String m_strNeutralButton;
         private String m_strNegativeButton;
         private String m_strCustomTag;
+        private String[] m_items;
+        private int m_nCheckedItem;
         private boolean m_bCancelable;
 
         /**
@@ -228,6 +363,8 @@
             m_strNeutralButton = null;
             m_strNegativeButton = null;
             m_strCustomTag = null;
+            m_items = null;
+            m_nCheckedItem = NO_ITEM;
             m_bCancelable = false;
             m_activity = activity;
         }
@@ -246,6 +383,25 @@
         public Builder message(String message)
         {
             m_strMessage = message;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list in place of the message. The owner receives the pick through
+         * OnItemSelectListener.
+         */
+        public Builder items(String[] items)
+        {
+            m_items = items;
+            return this;
+        }
+
+        /**
+         * Sets the item checked at first in a list that is confirmed with the positive button.
+         */
+        public Builder checkedItem(int index)
+        {
+            m_nCheckedItem = index;
             return this;
         }
 
@@ -295,6 +451,12 @@
             if (m_strMessage != null)
                 m_args.putString(KEY_MESSAGE, m_strMessage);
 
+            if (m_items != null)
+            {
+                m_args.putStringArray(KEY_ITEMS, m_items);
+                m_args.putInt(KEY_CHECKED_ITEM, m_nCheckedItem);
+            }
+
             m_args.putBoolean(KEY_CANCELABLE, m_bCancelable);
 
             if (m_strPositiveButton != null)
